When a backup fails partway, for example because one indexed model cannot be read or parsed, the temporary folder that collects the models stays behind in the system temp directory. The error is still reported, but repeated failures pile up leftover folders. The folder should always be removed, whatever step fails.

The backup creates a fresh folder under java.io.tmpdir and fills it with one .imm file per indexed model. Then it zips the folder into the chosen file. Only the zip step sits inside the try whose finally calls IO.rmdir(tmpdir), and its comment claims the folder goes "even when zipping throws". The loop that fills the folder runs before that try. IO.readAsString, JSON.createObject, getJSONObject, getString and IO.writeStringTo can all throw there. When one does, the exception leaves backup and the half-filled folder is never removed.

Take three indexed models where the second holds broken JSON. Today Plan.imm is written, the second model throws, and the folder with Plan.imm stays in the temp directory. After the change the same exception reaches the caller, but the folder is deleted first. A successful backup and a cancelled dialog behave exactly as before.

The obvious fix is to open the try right after tmpdir.mkdirs() and wrap the whole loop in it. That means re-indenting about thirty lines of loop body that are otherwise untouched. Instead I move the loop into a small private method that takes the folder, keeping the loop's lines and indentation as they are. backup then calls that method and zips inside a single try, with IO.rmdir in the finally. The new method declares JSONException and IOException, which backup already declares, so post and the dispatcher that builds this servlet see no change in signature or exceptions. The zip block at the end of the old method goes away because it now lives in the try. I update the comment in the finally to say it covers writing the models as well as zipping.

A test should make one indexed model unreadable or unparsable, run the backup to a chosen zip name, and check two things: the exception still propagates, and no new folder is left under java.io.tmpdir. A second case should confirm that a normal backup still produces the zip with the numbered duplicate names and also leaves no folder behind.

@@ -219,6 +219,24 @@
         
         File tmpdir = new File(System.getProperty("java.io.tmpdir") + File.separator + UUID.generate());
         tmpdir.mkdirs();
+        
+        try
+        {
+        	writeModelsTo(tmpdir);
+        	
+        	Archive archive = new Archive(tmpdir);
+        	archive.zip(new File(zipName));
+        }
+        finally
+        {
+            // The temp folder is removed even when writing a model or zipping throws.
+            IO.rmdir(tmpdir);
+        }
+	}
+	
+	// Writes every indexed model with an existing file into the given folder.
+	private void writeModelsTo(File tmpdir) throws JSONException, IOException
+	{
         
         JSONObject immsInfo = modelMgr.getImmsInfo();
         
@@ -253,16 +271,6 @@
             IO.writeStringTo(jsonObject.toString(), to);
         }
 
-        Archive archive = new Archive(tmpdir);
-        try
-        {
-        	archive.zip(new File(zipName));
-        }
-        finally
-        {
-            // The temp folder is removed even when zipping throws.
-            IO.rmdir(tmpdir);
-        }
 	}
 
 }
